The heart rate complication blanks out too eagerly. Whenever the live sensor reports 0 or below, which happens during normal gaps between measurements, the value switches straight to "--". The same happens when leaving ambient while the model has no current reading. A reading taken a minute ago is still useful, and flickering to "--" makes the panel look broken. Live mode should keep showing the last valid reading for ten minutes after it was taken, then fall back to "--". Preview and ambient behaviour stays as it is.

Today the complication keeps one number, heartRate, and draws whatever it holds. A value of 0 or below renders as "--". In live use, meaning NORMAL mode outside ambient, that number comes from two places. It is read from healthModel.getHeartRate() in init and setAmbient, and it is taken from values.getInt() in onDataChanged when the change set contains HEALTH_HEART_RATE_VALUE. Both places copy the raw reading straight through, so a sensor that briefly has nothing to report wipes the screen.

Take one example. A live event of 72 arrives, then an event of 0 arrives thirty seconds later. With the present lines, heartRate becomes 72 and the view shows "72". Then heartRate != rate holds, heartRate becomes 0, and updateView draws "--". With the new lines, the first event records 72 as the last valid reading along with its time. The 0 that follows resolves to 72 because it falls inside the hold window. Since heartRate already equals 72, nothing redraws and "72" stays on screen. If the 0 instead arrives eleven minutes later, the window has passed, the resolved rate is 0, and "--" appears as it does today.

The hold needs two pieces of state beside heartRate: the last reading above 0 and when it was taken. I store them as public fields, lastValidRate and lastValidTime. That matches how the class already exposes heartRate, ambient and the models, and it lets a test move the timestamp back instead of sleeping. The window is a constant of ten minutes, written as 10 * 60 * 1000L so it stays a long.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A watch changes its wall clock on network updates, and a backward jump would make a stale reading look fresh. Elapsed realtime only moves forward and keeps counting through sleep, which is what a "how long ago" check wants. This needs the android.os.SystemClock import. The class already depends on android.content.Context, so that adds no new dependency.

All of the hold logic lives in one method, resolveLiveRate. A reading above 0 is recorded and returned as is. A reading of 0 or below returns the held value if there is one and it is no more than LIVE_HOLD_MILLIS old. Otherwise the raw reading is returned, so a negative value still reaches updateView and still draws "--" through the existing rate > 0 test. The boundary is inclusive: a reading exactly ten minutes old is still shown. A test should pin that down.

init and setAmbient contain the same five-line choice between the live model and the preview source. Rather than add the hold call to both, I pull the choice into readRate. The source test behind it, mode == DisplayMode.NORMAL && !ambient, becomes isLiveSource, which onDataChanged uses too. The comment about the cast dropping the fraction moves with the live read, since that is where the cast still happens.

Only live readings pass through resolveLiveRate. The preview source and ambient keep returning (int) previewHealth.getHeartRate() unchanged. The preview value is a demonstration figure, and holding it would make no sense. Because readRate checks the source first, a preview value of 0 never touches lastValidRate either.

Going back to live from ambient is the second case the task names. Suppose the last live event was 80 and setAmbient(true) moves the view to the preview value. A later setAmbient(false) reads healthModel.getHeartRate(). If that returns 0 within the window, readRate now yields 80 where it used to yield 0 and "--". Events that arrive during ambient are still dropped by the empty branch in onDataChanged, so the held value cannot advance then. That is acceptable, because setAmbient(false) reads the model afresh.

One limit of this approach: expiry is only checked when a reading is resolved, that is on an event, on init, or on an ambient change. If the sensor goes silent and sends nothing at all, the held value stays up past ten minutes. That matches the present behaviour, where the last event also stays up forever. A timer would fix it, but the class has no scheduling of its own, and I don't want to add one for this task. Events that arrive before attach still return early at the view == null check, so they record nothing. The init read covers that period.

detach already clears the model references and notes that setAmbient must not run until init. I also reset lastValidRate and lastValidTime there. After a detach and a fresh init, an old reading then cannot come back, and I extend the detach comment to say so. The header comment currently says incoming rate events apply only while live data is in use. That stays true, but it needs a sentence about the hold. The heartRate field comment needs one as well, since that field can now carry a held value rather than the raw reading.

Callers are not affected. LargeWatchFace still builds the complication with the two-argument constructor, and the panel test only checks the type. The new methods are public final, like loadIcon and updateView, so nothing that overrides or calls the existing methods changes. The text built in updateView is the same icon followed by the number or "--".

Tests should cover the following. A valid live event followed by a 0 inside the window keeps the number, and no redraw happens. The same 0 with lastValidTime moved back past ten minutes shows "--". The exact boundary still holds. A negative reading behaves like 0. Preview mode and ambient ignore lastValidRate entirely. setAmbient(false) with a model reading of 0 shows the held value. After detach and init, a 0 reading shows "--" again.

@@ -2,12 +2,14 @@
  * Shows the heart rate with an icon in a complication view. It reads the health model live in
  * NORMAL mode outside ambient, and the preview health source otherwise. init binds the models and
  * listens for heart rate values; attach draws; setAmbient switches the source and redraws.
- * Incoming rate events are applied only while live data is in use. No complication type or content
- * description is set on the view.
+ * Incoming rate events are applied only while live data is in use. A live reading of 0 or below
+ * keeps the last valid live reading on screen for up to ten minutes after it was taken, and only
+ * then shows --. No complication type or content description is set on the view.
  */
 package app.watch.large;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.watch.watchface.data.ModelHealth;
 
@@ -29,9 +31,22 @@
     public Context context = null;
     public ComplicationImage icon = null;
     /**
-     * Stays 0 until init; any value of 0 or below renders as --.
+     * Stays 0 until init; any value of 0 or below renders as --. While live, this can be the held
+     * last valid reading instead of the raw sensor value.
      */
     public int heartRate = 0;
+    /**
+     * How long a valid live reading stays on screen after the sensor stops giving one.
+     */
+    public static final long LIVE_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Last live reading above 0, or 0 when there has been none since the last detach.
+     */
+    public int lastValidRate = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the time lastValidRate was read.
+     */
+    public long lastValidTime = 0L;
     public ModelHealth healthModel = null;
     public DisplayMode mode = null;
     public PreviewHealth previewHealth = null;
@@ -45,12 +60,14 @@
     @Override
     public void detach() {
         // After detach, healthModel and previewHealth are null, so setAmbient must not run until
-        // init is called again.
+        // init is called again. The held live reading is cleared as well.
         ComplicationUtils.unbindModel(healthModel, mode);
         healthModel.removeListener(DataKey.HEALTH_HEART_RATE_VALUE, this);
         healthModel = null;
         previewHealth.stop();
         previewHealth = null;
+        lastValidRate = 0;
+        lastValidTime = 0L;
     }
 
     @Override
@@ -66,22 +83,13 @@
         healthModel.addListener(DataKey.HEALTH_HEART_RATE_VALUE, this);
         previewHealth = (PreviewHealth) ModelRegistry.getInstance().getModel(ModelType.PREVIEW_HEALTH);
         previewHealth.start();
-        if (mode == DisplayMode.NORMAL && !ambient) {
-            // Any fractional part is dropped by the cast, so 72.9 shows as 72.
-            heartRate = (int) healthModel.getHeartRate();
-        } else {
-            heartRate = (int) previewHealth.getHeartRate();
-        }
+        heartRate = readRate();
     }
 
     @Override
     public void setAmbient(boolean isAmbient) {
         ambient = isAmbient;
-        if (mode == DisplayMode.NORMAL && !ambient) {
-            heartRate = (int) healthModel.getHeartRate();
-        } else {
-            heartRate = (int) previewHealth.getHeartRate();
-        }
+        heartRate = readRate();
         updateView(heartRate);
     }
 
@@ -91,15 +99,51 @@
             return;
         }
         // Empty branch: live heart rate events are dropped while preview data is in use.
-        if (mode != DisplayMode.NORMAL || ambient) {
+        if (!isLiveSource()) {
         } else if (changes.contains(DataKey.HEALTH_HEART_RATE_VALUE)) {
-            int rate = values.getInt();
-            // Redraws only when the rate differs, so repeated equal readings cost nothing.
+            // A reading of 0 or below may still resolve to the held last valid reading.
+            int rate = resolveLiveRate(values.getInt());
+            // Redraws only when the shown rate differs, so repeated equal readings cost nothing.
             if (heartRate != rate) {
                 heartRate = rate;
                 updateView(heartRate);
             }
         }
+    }
+
+    /**
+     * True when the live health model is the source, that is NORMAL mode outside ambient.
+     */
+    public final boolean isLiveSource() {
+        return mode == DisplayMode.NORMAL && !ambient;
+    }
+
+    /**
+     * Reads the rate to show from the source in use. Only live readings can be held.
+     */
+    public final int readRate() {
+        if (isLiveSource()) {
+            // Any fractional part is dropped by the cast, so 72.9 shows as 72.
+            return resolveLiveRate((int) healthModel.getHeartRate());
+        }
+        return (int) previewHealth.getHeartRate();
+    }
+
+    /**
+     * Records a live reading above 0 and returns it. For 0 or below, returns the last valid
+     * reading while it is at most LIVE_HOLD_MILLIS old, and the reading itself otherwise.
+     */
+    public final int resolveLiveRate(int rate) {
+        long now = SystemClock.elapsedRealtime();
+        if (rate > 0) {
+            lastValidRate = rate;
+            lastValidTime = now;
+            return rate;
+        }
+        if (lastValidRate > 0 && now - lastValidTime <= LIVE_HOLD_MILLIS) {
+            return lastValidRate;
+        }
+        return rate;
     }
 
     public final void loadIcon() {
